The football mini-game has its milestones fixed in the kicker: a level-up on every tenth point and the win message at exactly 100. A shorter round, a gentler difficulty curve or an endless practice mode is impossible without changing the scoring rules themselves.

Let whoever sets up a kicker choose both numbers through two public settings, levelInterval and prizeScore. Zero or a negative value should switch that milestone off without breaking the kick. A win score that also falls on a level-up must still show the win text. A kicker that nobody configures must play exactly as today.

The contact code in update carries two literal numbers. Right after the score goes up by one, it is compared with 100L to decide whether the win text becomes the prize. A little further on, the remainder of the score by 10L decides whether a level-up is due. Nothing outside the method can influence either number, so the pace of the game is welded to the rule that counts points. That is the whole cause: the rules are fine, but their parameters have no place to live.

The kicker is the right owner for these parameters. It is the object that asks both questions, and it already exposes its tuning values as plain public fields, such as maxSpeed, with minScale and minSpeed given starting values in the constructor. FootballGameScreen builds the kicker with two arguments and then assigns minSpeed on the result directly, so two more public fields suit how it is already used. I considered a longer constructor, but that would only make a second way to set values that stay assignable anyway. The level settings object is another candidate, yet it describes a single level, while these numbers span the whole round.

I make both fields long. The present comparisons use long literals, so the arithmetic keeps the same width and the score passes to a long parameter without narrowing. The constructor assigns 10 and 100, which means the existing two-argument construction keeps today's behaviour with no work from the caller. Leaving them at the Java default of zero would silently switch both milestones off for everyone, so the assignment matters and deserves a test of its own.

Switching a milestone off needs care, because a remainder by zero on long values throws an ArithmeticException, and it would do so in the middle of handling a kick. The interval therefore has to be checked for being positive before the remainder is taken, with a short-circuiting and. Negative intervals have a quieter trap: in Java 20 % -10 is 0, so a bare remainder would treat -10 just like 10. The same sign check closes both cases, and it gives the simple rule that anything not above zero means off.

For the win score, equality alone would almost cover the off case, since the score has just been incremented and is probably never zero or below at that point. I still want the sign check there, so that the two settings share one rule that does not lean on where the score starts. Each question becomes a small private method with the sign check beside the comparison. That keeps the branch conditions in update short and leaves one obvious spot for the explanation.

Take a short round with levelInterval 5 and prizeScore 25. At a score of 25 the present lines find 25 different from 100 and a remainder of 5 by 10, so there is neither a win text nor a level-up. With the new conditions the score equals prizeScore, so the win text is chosen, and 25 % 5 is 0, so the level-up branch runs too. The prize is not null by then, so the score text does not replace it and the player sees the win message.

Now take the default values at a score of 100. The first check compares 100 with 100, and the second finds a remainder of 0 by 10, so both branches run as they do now. At a score of 20 only the second is true, and the message is "20" as before unless an earlier text has been chosen. With levelInterval set to 0, the same score of 20 raises no level and throws nothing, where the present code would always level up.

The two settings are independent, and this creates a combination that cannot occur today. With prizeScore 25 and the interval left at 10, the win text appears without a level-up. I think that is the natural reading, so I do not force one number to be a multiple of the other. The analytics entry belongs to the win branch and simply follows the win score, with its "prize_score" value unchanged.

Several comments state the old numbers as facts: the win comment speaks of exactly 100 points and of 100 being a multiple of ten, the level comment of every tenth point, and the constructor comment of a ten-point level-up. All of them become false once the numbers can vary, so they have to be reworded with the code. The class description should also mention the two options, since it says where the game's other state lives.

Tests should pin the defaults at scores 10, 99 and 100, a custom pair such as 5 and 25, and a win score that is not a multiple of the interval. They should also cover 0 and -10 as intervals at a score of 20, expecting no level-up and no exception. Very small intervals deserve a manual look: an interval of 1 raises the level on each point, and how far the level settings can climb still has to be checked.

@@ -3,7 +3,9 @@
  * overlap while kickSpeed is positive, update counts a point, may show a prize message, and may
  * raise the level. It then pushes the ball clear of the foot and sets a new kick speed and angle
  * from the impact direction and the foot's velocity. Score, high score, the pause flag, the level
- * settings and the ball reference all live on the shared FootballGameScreen.
+ * settings and the ball reference all live on the shared FootballGameScreen. The scores that
+ * bring a level-up or the win message are options of the kicker itself: levelInterval and
+ * prizeScore.
  */
 package unnamed;
 
@@ -22,14 +24,23 @@
     public float angleRad;
     public float kickSpeed;
     public float maxSpeed;
+    // The level goes up whenever the score reaches a multiple of this value. Zero or less
+    // switches level-ups off.
+    public long levelInterval;
+    // The win message appears when the score is exactly this value. Zero or less switches the
+    // win message off.
+    public long prizeScore;
 
     public FootballKicker(FootballGameScreen physics, ScalableDisplayObject sprite) {
         this.physics = physics;
         this.sprite = sprite;
-        // -1 marks both values as unset until a ten-point level-up writes them through
-        // physics.ball.
+        // -1 marks both values as unset until a level-up writes them through physics.ball.
         this.minScale = -1.0f;
         this.minSpeed = -1.0f;
+        // The standard game: a level-up every ten points and the win message at 100. Both may be
+        // changed at any time and apply from the next contact on.
+        this.levelInterval = 10L;
+        this.prizeScore = 100L;
     }
 
     public final void setScale(float value) {
@@ -47,6 +58,18 @@
         // The degree value is multiplied by 10 before conversion, so an angle of 1 becomes 10
         // degrees, about 0.1745 radians.
         this.angleRad = (float) (this.angleDeg * 10.0F * Math.PI / 180.0);
+    }
+
+    // The sign check comes first, so an interval of zero never reaches the remainder. It also
+    // keeps a negative interval off, because 20 % -10 is 0 as well.
+    private boolean isLevelUpScore(long score) {
+        return this.levelInterval > 0L && score % this.levelInterval == 0L;
+    }
+
+    // The win score need not be a multiple of levelInterval. If it is not, the win message comes
+    // without a level-up.
+    private boolean isPrizeScore(long score) {
+        return this.prizeScore > 0L && score == this.prizeScore;
     }
 
     public final void update() {
@@ -67,10 +90,10 @@
         if (distErr < 0.0F && this.kickSpeed > 0.0F) {
             String prize = null;
             this.physics.score++;
-            // Exactly 100 points shows the win text and logs an analytics event when analytics is
-            // set. Because 100 is also a multiple of ten, a level-up follows and keeps the win
-            // text as the prize.
-            if (this.physics.score == 100L) {
+            // Reaching prizeScore shows the win text and logs an analytics event when analytics is
+            // set. If that score is also a multiple of levelInterval, as 100 is with the default
+            // of 10, a level-up follows and keeps the win text as the prize.
+            if (this.isPrizeScore(this.physics.score)) {
                 prize = LocaleManager.translate("You won!");
                 HashMap params = new HashMap();
                 params.put("action", "prize_score");
@@ -83,9 +106,9 @@
                 prize = LocaleManager.translate("High Score");
             }
             this.physics.scoreLabel.setText("" + this.physics.score);
-            // Every tenth point advances the level. With no other prize text, the message is the
-            // score itself, e.g. "20".
-            if (this.physics.score % 10L == 0L) {
+            // Every multiple of levelInterval advances the level. With no other prize text, the
+            // message is the score itself, e.g. "20".
+            if (this.isLevelUpScore(this.physics.score)) {
                 if (prize == null) {
                     prize = "" + this.physics.score;
                 }
